An optional masterdata attribute that is absent is read as null. Anyone who wants a default pool, group or orphan TTL must repeat null checks, or store the default on the object, where it is then written out as if it had been in the document.

Let a settings object be given other settings to fall back on, value by value, and let callers ask for the resulting value. Plain getters, the XML and the Java serialized form must stay as they are. Fallbacks may be chained, but settings that would end up falling back to themselves must be refused.

The class holds three optional values: masterdataPool, masterdataGroup and masterdataOrphanTTL. The header comment states the contract: a missing attribute is read as null, and a null one is left out on write. Null therefore carries meaning. It says that the element did not mention this setting, and the TTL is an Integer rather than an int for exactly that reason.

That contract suits the XML but is awkward for code that needs a usable value. Suppose an element carries only a group, and the program wants the pool "common" whenever none is given. Today getMasterdataPool returns null, and the caller has two choices. It can test for null wherever it reads the pool, or it can call setMasterdataPool("common") once and forget about it.

The second choice quietly breaks the round trip. Once "common" sits in the field, nothing separates it from a value that came from the document. The writer's rule is to write every non-null value, so the element gains masterdataPool="common" although its author left it out. The cause is that the object has one slot per setting and no place for a value that applies without belonging to it.

So I give the object a second place to look: a reference to another settings object of the same type, held in fallbackMasterdata. Three new methods, resolveMasterdataPool, resolveMasterdataGroup and resolveMasterdataOrphanTTL, return the object's own value when it is non-null and otherwise ask the fallback. With no fallback set they return the same as the plain getters, null included.

The tempting shortcut is to make the existing getters do this. I rule it out because they are the honest view of what the object itself holds. I know that a converter in the program copies the three values from one object to another through these getters, and it would start to copy defaults as if they were real attributes. The writer has to keep telling the two apart as well. A separate set of methods leaves every current caller with the result it has now.

Another option is a method that copies defaults into the null fields. It is shorter, but it has the same flaw as calling the setters by hand: after the copy, the difference between absent and defaulted is lost. Passing a default to each read, as in a getter with a parameter, keeps the difference but leaves every call site to know the default, which is the repetition I want to remove.

Using the same type for the fallback means that no new class is needed, and that a fallback can have a fallback of its own. Take an object with only a group "parts", falling back to one with only pool "common", which in turn falls back to one with only TTL 30. On the first object the plain getters give null, "parts" and null, as they do now. The resolve methods give "common", "parts" and 30.

The test for absence is null and nothing else. An own TTL of 0 with a fallback of 30 resolves to 0, because zero is a value somebody chose. In the same way an own pool that is an empty string wins over the fallback's pool. Treating either as absent would contradict the way the class already separates null from 0, and it would make it impossible to override a default with such a value.

Chaining brings one real danger. If an object falls back to itself, directly or through others, a resolve call on a value that is null all the way round would never end and would finish in a stack overflow, far from the mistake. I prefer to refuse the link when it is made. setFallbackMasterdata walks the chain of the object it is given and throws IllegalArgumentException if it meets the receiver. The check comes before the assignment, so a refused call leaves the earlier fallback in place. As every link passes through this check, a loop cannot be built step by step from one thread.

The fallback is kept by reference, not copied. One defaults object can then serve many settings objects, and a later change to its pool shows up in all of them that resolve their pool to it. The price is that whoever shares such an object has to know it is live, so the setter's comment says so. Passing null removes the fallback, which matches how null already reads for the other fields.

The class is Serializable with a fixed serialVersionUID, so the new field needs a decision. I make it transient. The serialized form then keeps the same three values, and a small settings object does not drag a whole chain of defaults along with it. The consequence is that a deserialized object has no fallback until one is set again. I think that is right for something that describes the program's defaults rather than the document, and the field comment mentions it.

On the XML side no behaviour changes, but two comments should say where the fallback stands. The read method fills an instance it is handed, and that instance may already have a fallback; reading leaves it alone, so defaults can be attached before or after the element is read. The write method does not consult the fallback, so a value that only the fallback supplies never becomes an attribute. The header comment gets a sentence to the same effect, since it is where the round trip is promised.

I call the lookups resolve rather than get on purpose. Anything that inspects bean properties would otherwise find three more readable properties that look like settings of their own. The fallback still has an ordinary getter and setter, so if some tool in the program copies or prints beans by reflection, it would see that one property; this still has to be checked, though the binding here names its attributes explicitly and should not care.

Tests should pin down the separation first: with pool null and a fallback pool of "common", the resolve method gives "common", getMasterdataPool gives null, and writing the object produces no masterdataPool attribute. Further cases are an own TTL of 0 against a fallback of 30, a chain of three objects, and no fallback at all. For the refusals, an object given itself and a loop through a second object should both throw and leave the previous fallback in place. A trip through Java serialization should keep the three values and come back without a fallback.

@@ -4,6 +4,9 @@
  * it, and JiBX_binding_marshalAttr_1_0 writes it back out. All three attributes are optional. A
  * missing one is read as null, and a null one is left out on write, so absent values survive a
  * round trip. JiBX_binding_attrTest_1_0 tells whether any of them is present.
+ *
+ * An object can also be given fallback settings. They only answer the resolve methods, for values
+ * that are null on the object itself, and are neither read from nor written to the XML.
  */
 package com.bridelin.jaxbframework.dataaccess.jaxb.v09;
 
@@ -42,6 +45,13 @@
      */
     private Integer masterdataOrphanTTL;
 
+    /**
+     * Settings that answer for values this object lacks; null means there are none. They belong to
+     * the running program and not to the document, so the field is transient and is null again
+     * after deserialization.
+     */
+    private transient MovilizerMoveletMasterdata fallbackMasterdata;
+
     // getter and setter methods
 
     public String getMasterdataPool() {
@@ -52,6 +62,19 @@
 	this.masterdataPool = masterdataPool;
     }
 
+    /**
+     * Returns the pool name of this object or, when it is null, the one its fallback settings
+     * resolve to. An empty name counts as a value and is returned as it is.
+     *
+     * @return the pool name, or null if neither this object nor any fallback has one
+     */
+    public String resolveMasterdataPool() {
+	if (masterdataPool != null || fallbackMasterdata == null) {
+	    return masterdataPool;
+	}
+	return fallbackMasterdata.resolveMasterdataPool();
+    }
+
     public String getMasterdataGroup() {
 	return masterdataGroup;
     }
@@ -60,12 +83,68 @@
 	this.masterdataGroup = masterdataGroup;
     }
 
+    /**
+     * Returns the group name of this object or, when it is null, the one its fallback settings
+     * resolve to. An empty name counts as a value and is returned as it is.
+     *
+     * @return the group name, or null if neither this object nor any fallback has one
+     */
+    public String resolveMasterdataGroup() {
+	if (masterdataGroup != null || fallbackMasterdata == null) {
+	    return masterdataGroup;
+	}
+	return fallbackMasterdata.resolveMasterdataGroup();
+    }
+
     public Integer getMasterdataOrphanTTL() {
 	return masterdataOrphanTTL;
     }
 
     public void setMasterdataOrphanTTL(Integer masterdataOrphanTTL) {
 	this.masterdataOrphanTTL = masterdataOrphanTTL;
+    }
+
+    /**
+     * Returns the orphan TTL of this object or, when it is null, the one its fallback settings
+     * resolve to. A TTL of 0 counts as a value and is returned as it is.
+     *
+     * @return the orphan TTL, or null if neither this object nor any fallback has one
+     */
+    public Integer resolveMasterdataOrphanTTL() {
+	if (masterdataOrphanTTL != null || fallbackMasterdata == null) {
+	    return masterdataOrphanTTL;
+	}
+	return fallbackMasterdata.resolveMasterdataOrphanTTL();
+    }
+
+    public MovilizerMoveletMasterdata getFallbackMasterdata() {
+	return fallbackMasterdata;
+    }
+
+    /**
+     * Sets the settings that the resolve methods consult for values that are null here. The plain
+     * getters and the XML are not affected.
+     * <p/>
+     * The given object is kept and not copied, so later changes to it show up in the resolved
+     * values. It may have fallback settings of its own.
+     *
+     * @param fallbackMasterdata
+     *            the settings to fall back on, or null for none
+     * @throws IllegalArgumentException
+     *             if the given settings are this object or already fall back to it; the previous
+     *             fallback settings then stay in place
+     */
+    public void setFallbackMasterdata(MovilizerMoveletMasterdata fallbackMasterdata) {
+	// A loop would make the resolve methods recurse forever, so it is refused here.
+	MovilizerMoveletMasterdata next = fallbackMasterdata;
+	while (next != null) {
+	    if (next == this) {
+		throw new IllegalArgumentException(
+			"Masterdata settings must not fall back to themselves");
+	    }
+	    next = next.fallbackMasterdata;
+	}
+	this.fallbackMasterdata = fallbackMasterdata;
     }
 
     /**
@@ -87,7 +166,8 @@
 
     /**
      * Reads each attribute with a null default, so no attribute is required. The push/pop pair
-     * around the reads must stay balanced.
+     * around the reads must stay balanced. Fallback settings that the instance already has are left
+     * alone, so they can be set before or after reading.
      */
     public static MovilizerMoveletMasterdata JiBX_binding_unmarshalAttr_1_0(
             MovilizerMoveletMasterdata instance, UnmarshallingContext ictx) throws JiBXException {
@@ -106,7 +186,8 @@
 
     /**
      * Writes only the non-null values, in the order pool, group, TTL. An object with all three
-     * null produces no attributes at all.
+     * null produces no attributes at all. Fallback settings are not consulted, so a value that only
+     * they supply is not written and stays absent in the XML.
      */
     public static void JiBX_binding_marshalAttr_1_0(MovilizerMoveletMasterdata instance,
             MarshallingContext ictx) throws JiBXException {
